The activities list for a category can only ever be fetched in full. The request already has a search keyword filter, but the presenter always sends it empty, so the screen has no way to narrow a long category down to what the user is looking for. The list screen should be able to ask for a category's activities filtered by typed text. Stray leading, trailing or repeated spaces in that text should not change the result. Loading a category without any text must behave exactly as it does now.

Today the presenter builds its request in fillTheGetActivitiesObject(int catId). Only the category id varies: it goes in as the single entry of the subcategory list. Every other filter is hard-coded, and among them setSearchKeyword is always called with an empty string. getActivities(int catId) calls that builder, sends the request on an IO thread, and hands the result or error to the view on the main thread. The request model clearly supports a keyword. The presenter simply never lets a caller supply one, so a category with many activities can only be shown whole.

The list activity creates the presenter and calls presenter.getActivities(catId) with just the id. Both getActivities(int) and fillTheGetActivitiesObject(int) carry @Override, so they come from the contract interface. I am changing only this class, so their signatures must stay exactly as they are. Both must still produce the same request as today: a keyword of "".

I will add keyword-taking overloads next to them. The first is a public getActivities(int catId, String keyword) that holds the whole network pipeline. The second is a public fillTheGetActivitiesObject(int catId, String keyword) that builds the request. The existing one-argument methods become one-line delegations that pass "". The single Observer stays in one place and is not duplicated. Its progress handling, its check that only a status of 200 fills the list, and its host-resolution error mapping are unchanged. The anonymous Observer does not touch catId, so moving the pipeline into the new method needs no extra captured state.

One alternative would be a mutable field on the presenter, with a setter the activity calls before getActivities(int). That would keep the contract methods as the only entry points. But it makes every later call silently depend on whatever was set earlier, and the request would no longer follow from the arguments alone. An explicit parameter keeps each call self-contained. It also leaves the old call path visibly identical, since it passes "".

I could also add the keyword to the contract interface. That lives in another file and is out of scope here. The activity holds a concrete ActivitiesListActivityPresenter reference, not the interface, so it can call the new public overload directly once its search UI exists.

The keyword needs a little normalisation before it goes into the request. A small private helper, normalizeKeyword, does this. It turns null into "", trims the ends, and collapses any run of whitespace inside the text to a single space using replaceAll("\\s+", " "). Null matters because a text field or a caller might pass it, and setSearchKeyword should keep receiving a string, just as it does now. Trimming and collapsing matter because "run" typed with a trailing space should not become a different query from "run". I do not lower-case the text. How matching treats case is for the server to decide, and changing case here could change results in ways the server does not expect.

Some examples. With the present code, any call sends a search keyword of "" together with the category id in the subcategory list and the cached user's lat and lng. After the change, getActivities(5) still sends exactly that: it delegates with "", and normalizeKeyword("") returns "". A call of getActivities(5, "  night   run ") sends "night run" as the keyword, with the same category list, coordinates and fixed defaults. Input of "   " or null collapses to "", so a blank search box loads the whole category rather than an empty or odd query.

Edge cases. Tabs and newlines count as whitespace under \s, so a pasted keyword containing them is cleaned the same way. The other defaults stay exactly as they were: sortBy 0, distance 0, both dates 0.0, and publicOrFriendsActivities 1. The keyword is the only new input, so the status-200 check and the error mapping behave as before. Whatever the server returns for a filtered query flows to adapterSet or onError through the same path.

Some comments have to be corrected. The file header says the request holds "that category and the cached user's coordinates", and it should now mention the optional keyword. The Javadoc on the builder says only the category id varies, which is no longer true of the new overload. I will move that description to the keyword overload, updated, and give the one-argument version a short note that it builds the request with no keyword. The new getActivities overload also gets a comment saying that a blank keyword behaves like the plain call.

A test should pin down the following. fillTheGetActivitiesObject(catId) and fillTheGetActivitiesObject(catId, "") produce requests with an empty keyword and the same category list. A keyword with surrounding and repeated inner spaces arrives trimmed and single-spaced. Null and all-whitespace keywords both become "". The other filter defaults are unaffected by the keyword. Since the builder reads the cached user, such a test probably needs a cacheHelper that returns a user with known coordinates.

@@ -1,6 +1,7 @@
 /*
  * Fetches the activities of one category for the list screen. It builds a request holding that
- * category and the cached user's coordinates, sends it on an IO thread and hands the outcome to
+ * category, an optional search keyword and the cached user's coordinates, sends it on an IO thread
+ * and hands the outcome to
  * the attached view on the main thread. Progress is shown when the subscription starts and hidden
  * on either a result or an error. A body with a non-200 status is reported as an error carrying
  * the server's message.
@@ -24,7 +25,15 @@
 
     @Override
     public void getActivities(int catId) {
-        GetActivities getActivities = fillTheGetActivitiesObject(catId);
+        getActivities(catId, "");
+    }
+
+    /**
+     * Fetches the activities of the given category that match the keyword. A null or blank keyword
+     * fetches the whole category, exactly as {@link #getActivities(int)} does.
+     */
+    public void getActivities(int catId, String keyword) {
+        GetActivities getActivities = fillTheGetActivitiesObject(catId, keyword);
 
         // Network work runs on Schedulers.io and the callbacks run on the main thread, so the view
         // methods called below can touch widgets directly.
@@ -72,17 +81,25 @@
     }
 
     /**
-     * Only the category id varies, as the single entry of the subcategory list; every other filter
-     * is set to a fixed default, and the coordinates come from the cached user.
+     * Builds the request for the whole category, with no search keyword.
      */
     @Override
     public GetActivities fillTheGetActivitiesObject(int catId) {
+        return fillTheGetActivitiesObject(catId, "");
+    }
+
+    /**
+     * Only the category id and the search keyword vary, the id as the single entry of the
+     * subcategory list; every other filter is set to a fixed default, and the coordinates come
+     * from the cached user.
+     */
+    public GetActivities fillTheGetActivitiesObject(int catId, String keyword) {
         GetActivities getActivities = new GetActivities();
         ArrayList<Integer> integerArrayList = new ArrayList<>();
         integerArrayList.add(catId);
         getActivities.setForSubcategories(integerArrayList);
         getActivities.setSortBy(0);
-        getActivities.setSearchKeyword("");
+        getActivities.setSearchKeyword(normalizeKeyword(keyword));
         getActivities.setDistance(0);
         getActivities.setFromDate(0.0);
         getActivities.setToDate(0.0);
@@ -91,4 +108,16 @@
         getActivities.setLng(cacheHelper.getUser().getLng());
         return getActivities;
     }
+
+    /**
+     * Trims the keyword and collapses runs of whitespace inside it to one space, so text typed with
+     * stray spaces gives the same query; null becomes the empty string, which is what the request
+     * carries when no search is made.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
 }
